The airline schema states every column name twice, once on the interface and again on its Companion, and every SQL type spelling twice as well. Nothing makes the copies agree. A rename or retype made on one side and missed on the other goes unnoticed until a query uses the stale copy against a table built from the other. I want each column name written in exactly one place, so the Companion copy always equals the interface copy. Each SQL type should be spelled once too. Values, field names and annotations seen by callers stay as they are.

Today the interface declares ten column-name constants, each with a ColumnInfo annotation carrying a literal SQL type such as "VARCHAR(20)" or "TEXT". The nested Companion then declares the same ten names as public static final fields. Each has its own string literal and its own copy of the annotation with another copy of the type literal. The header comment says it plainly: both copies must be edited together to keep names and types in step. That is an instruction to humans, and nothing in the code enforces it.

The weakness is real, not hypothetical. The table name comes from the interface class itself, since AirlineSchema::class.java is handed to a table-name helper. The schema machinery that reads ColumnInfo therefore probably walks the interface's fields, which still has to be checked. Kotlin code reaching a name through Companion gets the Companion literal. Suppose someone renames the interface's AIRLINE_NAME to "airline_display_name" and leaves the Companion alone. Then the interface still compiles, and the table gets a column airline_display_name. Companion.AIRLINE_NAME still yields "airline_name", so any query built from it fails at runtime with a missing column. Today both copies happen to say "airline_name". The agreement rests only on care.

The fix for names is to make each Companion field take its value from the interface constant: public static final String AIRLINE_NAME = AirlineSchema.AIRLINE_NAME. The qualification is essential. Inside Companion, an unqualified AIRLINE_NAME resolves to Companion's own field, because the nested declaration shadows the enclosing-scope one. That would be an illegal self-reference in the initializer. Written as AirlineSchema.AIRLINE_NAME, it names the interface's constant variable. A qualified name of a constant variable is itself a constant expression, so the Companion field remains a compile-time constant. Anything that inlines it, uses it in a Kotlin when branch or puts it in an annotation keeps working, and the value it gets is byte for byte the same as today.

For the types, the annotation element has to be a constant expression, so it can name a constant but cannot point at another field's annotation. I considered adding the type strings as extra interface fields. I decided against it: the interface's field list is very probably what the schema builder iterates. A new String field there, even without ColumnInfo, is a risk I would rather not take without checking that code. Instead I introduce a small nested final class with a private constructor holding INTEGER, TEXT, VARCHAR_20 and VARCHAR_50. Fields of a member class are not fields of the interface, so getFields on the interface still returns exactly the ten column names plus the Companion instance.

Every ColumnInfo in both the interface and the Companion then writes type = ColumnTypes.TEXT and so on instead of a literal. A misspelling such as "VARCHR(50)" in one copy becomes a compile error rather than a silently different column definition. The primary-key annotation on ID keeps primarykey = true and autoincrement = true and takes ColumnTypes.INTEGER, so its flags and order of elements are unchanged.

I have to be honest about the limit here. The choice of type for each column is still written on two annotations, one on the interface field and one on the Companion field. Java offers no way for one field's annotation to inherit another's. So a developer could still switch the interface's TAIL_FIN_LOGO to ColumnTypes.VARCHAR_50 and leave the Companion on ColumnTypes.TEXT. What changes is that such a mismatch is now a comparison of two short identifiers rather than two free-form strings. The header comment must say exactly that. I rewrite it to state that names are spelled out only once and Companion values derive from the interface. I also state that the type choice still sits on both annotations and must be kept in step. It must not claim the copies can no longer drift in every respect.

Why not drop the annotations from Companion altogether, since its values now come from the interface? Something may read ColumnInfo off Companion fields reflectively. Removing the annotations would change what that reader sees, and the task says annotations visible to callers stay. Why not remove the Companion and point callers at the interface? The Companion field and class are public names other code may use, so both stay, as does the private constructor and the single instance exposed on the interface.

Forward references are not a problem. The interface annotations name ColumnTypes before the nested class is declared. Member type names are in scope throughout the body, and the constants are compile-time values, so declaration order does not matter. The Companion annotations resolve ColumnTypes through the enclosing interface in the same way. The Companion field initializers read AirlineSchema constants. Those are inlined at compile time, so no initialization-order question arises between the interface and its nested classes either.

Two concrete examples make the outcome clear. With the present lines, AirlineSchema.IATA_CODE and AirlineSchema.Companion.IATA_CODE are both "airline_iataCode", from two separate literals, and both annotations carry the literal "VARCHAR(20)". Under the new lines, both are still "airline_iataCode". The Companion value is now the interface constant, and both annotations report type "VARCHAR(20)" through ColumnTypes.VARCHAR_20. For ID, both copies remain "_id", with type "INTEGER", primarykey true and autoincrement true. Nothing a caller reads today changes.

What else has to change is limited to this file. The header comment is the only comment made false; the javadoc on ID and on the Companion constructor remain accurate. The Kotlin code that passes AirlineSchema::class.java to the table-name helpers is untouched and gets the same class. The nested class adds one entry to the interface's member classes. A schema reader that also scanned nested classes would see it, but it has no ColumnInfo fields. That reader is probably field-based anyway, which is worth confirming.

A test should pin the invariant rather than the literals. It should reflect over the interface's String fields carrying ColumnInfo. For each, it should assert that Companion has a field of the same name with an equal value and an equal ColumnInfo type, primarykey and autoincrement. That catches the remaining type-choice drift the language cannot prevent. A second assertion should check that the interface exposes exactly ten annotated column fields, so the nested type holder never leaks into the column set. A third should check that ID alone has primarykey set.

@@ -1,10 +1,12 @@
 /*
  * Names the airline table columns as string constants. Each constant is annotated with ColumnInfo,
- * which gives its SQL type and, for _id, the primary-key and auto-increment flags. The nested
- * Companion repeats every constant as a public static final with the same annotation, and a single
- * Companion instance is exposed as an interface field, so callers can reach a name either on the
- * interface or through Companion. Both copies must be edited together to keep the column names and
- * types in step.
+ * which gives its SQL type and, for _id, the primary-key and auto-increment flags. The SQL type
+ * spellings live once in the nested ColumnTypes holder. The nested Companion mirrors every constant
+ * as a public static final with the same annotation, and a single Companion instance is exposed as
+ * an interface field, so callers can reach a name either on the interface or through Companion.
+ * Each Companion value is taken from the interface constant of the same name, so a column name is
+ * spelled out only on the interface and the two copies always agree. The type chosen for a column
+ * still sits on both annotations, so a change of type must be made on both.
  */
 package com.alterio.heathrow.db.schema;
 
@@ -13,48 +15,70 @@
 
 public interface AirlineSchema {
 
-    @ColumnInfo(type = "VARCHAR(20)")
+    @ColumnInfo(type = ColumnTypes.VARCHAR_20)
     @NotNull
     String IATA_CODE = "airline_iataCode";
 
     /**
      * This is the only column flagged as primary key: an INTEGER marked for auto-increment.
      */
-    @ColumnInfo(primarykey = true, autoincrement = true, type = "INTEGER")
+    @ColumnInfo(primarykey = true, autoincrement = true, type = ColumnTypes.INTEGER)
     @NotNull
     String ID = "_id";
 
-    @ColumnInfo(type = "TEXT")
+    @ColumnInfo(type = ColumnTypes.TEXT)
     @NotNull
     String ICAO_IDENTIFIER = "airline_icaoIdentifier";
 
-    @ColumnInfo(type = "VARCHAR(50)")
+    @ColumnInfo(type = ColumnTypes.VARCHAR_50)
     @NotNull
     String AIRLINE_NAME = "airline_name";
 
-    @ColumnInfo(type = "TEXT")
+    @ColumnInfo(type = ColumnTypes.TEXT)
     @NotNull
     String AIRLINE_LOGO = "airline_logo";
 
-    @ColumnInfo(type = "TEXT")
+    @ColumnInfo(type = ColumnTypes.TEXT)
     @NotNull
     String TAIL_FIN_LOGO = "airline_tail_fin_logo";
 
-    @ColumnInfo(type = "TEXT")
+    @ColumnInfo(type = ColumnTypes.TEXT)
     @NotNull
     String WEBSITE_URL = "airline_website_url";
 
-    @ColumnInfo(type = "VARCHAR(50)")
+    @ColumnInfo(type = ColumnTypes.VARCHAR_50)
     @NotNull
     String CUSTOMER_SERVICE_CONTACT = "airline_customer_service_contact";
 
-    @ColumnInfo(type = "VARCHAR(50)")
+    @ColumnInfo(type = ColumnTypes.VARCHAR_50)
     @NotNull
     String RESERVATION_CONTACT = "airline_reservation_contact";
 
-    @ColumnInfo(type = "VARCHAR(50)")
+    @ColumnInfo(type = ColumnTypes.VARCHAR_50)
     @NotNull
     String SPECIAL_ASSISTANCE_CONTACT = "airline_special_assistance_contact";
+
+    /**
+     * The SQL type spellings used by the column annotations on both the interface and Companion.
+     * They sit in a nested class rather than as interface fields, so the interface's own fields
+     * remain the column names and the Companion instance.
+     */
+    final class ColumnTypes {
+
+        @NotNull
+        public static final String INTEGER = "INTEGER";
+
+        @NotNull
+        public static final String TEXT = "TEXT";
+
+        @NotNull
+        public static final String VARCHAR_20 = "VARCHAR(20)";
+
+        @NotNull
+        public static final String VARCHAR_50 = "VARCHAR(50)";
+
+        private ColumnTypes() {}
+    }
 
     /**
      * Interface fields are implicitly public static final, so this single instance is created when
@@ -65,45 +89,45 @@
 
     final class Companion {
 
-        @ColumnInfo(type = "VARCHAR(20)")
+        @ColumnInfo(type = ColumnTypes.VARCHAR_20)
         @NotNull
-        public static final String IATA_CODE = "airline_iataCode";
+        public static final String IATA_CODE = AirlineSchema.IATA_CODE;
 
-        @ColumnInfo(primarykey = true, autoincrement = true, type = "INTEGER")
+        @ColumnInfo(primarykey = true, autoincrement = true, type = ColumnTypes.INTEGER)
         @NotNull
-        public static final String ID = "_id";
+        public static final String ID = AirlineSchema.ID;
 
-        @ColumnInfo(type = "TEXT")
+        @ColumnInfo(type = ColumnTypes.TEXT)
         @NotNull
-        public static final String ICAO_IDENTIFIER = "airline_icaoIdentifier";
+        public static final String ICAO_IDENTIFIER = AirlineSchema.ICAO_IDENTIFIER;
 
-        @ColumnInfo(type = "VARCHAR(50)")
+        @ColumnInfo(type = ColumnTypes.VARCHAR_50)
         @NotNull
-        public static final String AIRLINE_NAME = "airline_name";
+        public static final String AIRLINE_NAME = AirlineSchema.AIRLINE_NAME;
 
-        @ColumnInfo(type = "TEXT")
+        @ColumnInfo(type = ColumnTypes.TEXT)
         @NotNull
-        public static final String AIRLINE_LOGO = "airline_logo";
+        public static final String AIRLINE_LOGO = AirlineSchema.AIRLINE_LOGO;
 
-        @ColumnInfo(type = "TEXT")
+        @ColumnInfo(type = ColumnTypes.TEXT)
         @NotNull
-        public static final String TAIL_FIN_LOGO = "airline_tail_fin_logo";
+        public static final String TAIL_FIN_LOGO = AirlineSchema.TAIL_FIN_LOGO;
 
-        @ColumnInfo(type = "TEXT")
+        @ColumnInfo(type = ColumnTypes.TEXT)
         @NotNull
-        public static final String WEBSITE_URL = "airline_website_url";
+        public static final String WEBSITE_URL = AirlineSchema.WEBSITE_URL;
 
-        @ColumnInfo(type = "VARCHAR(50)")
+        @ColumnInfo(type = ColumnTypes.VARCHAR_50)
         @NotNull
-        public static final String CUSTOMER_SERVICE_CONTACT = "airline_customer_service_contact";
+        public static final String CUSTOMER_SERVICE_CONTACT = AirlineSchema.CUSTOMER_SERVICE_CONTACT;
 
-        @ColumnInfo(type = "VARCHAR(50)")
+        @ColumnInfo(type = ColumnTypes.VARCHAR_50)
         @NotNull
-        public static final String RESERVATION_CONTACT = "airline_reservation_contact";
+        public static final String RESERVATION_CONTACT = AirlineSchema.RESERVATION_CONTACT;
 
-        @ColumnInfo(type = "VARCHAR(50)")
+        @ColumnInfo(type = ColumnTypes.VARCHAR_50)
         @NotNull
-        public static final String SPECIAL_ASSISTANCE_CONTACT = "airline_special_assistance_contact";
+        public static final String SPECIAL_ASSISTANCE_CONTACT = AirlineSchema.SPECIAL_ASSISTANCE_CONTACT;
 
         /**
          * The private constructor leaves the interface field as the only instance.
